The Top Trumps tests only check the card accounting for one button. The first test always plays the pressure ratio. The second test presses random buttons but only looks at the final screen. So a round on any other figure could move two cards, lose a card or show the wrong message, and nothing would catch it unless the very last screen happened to reveal it. Every round on every figure should be checked: at most one card changes hands, the total stays at eight, and the message matches what happened, including the round that ends the game.

Today the only per-round checks are in theHigherFigureTakesBothCardsAndADrawKeepsTheCounts. That test always clicks R.id.figureBtn3. It reads the two figures and asserts that the counts moved by the computed amount and that roundResult shows the matching text. aGamePlayedToItsEndAnnouncesTheWinner presses FIGURES[player.nextInt(FIGURES.length)] up to 1000 times and checks nothing inside the loop. After the loop it asserts only that counts[0] * counts[1] is zero, that the message names the side with eight cards, and that the buttons are disabled. The other three figure buttons never have their rounds checked one by one.

That end check is weaker than it looks. A product of zero does not mean the cards add up to eight. Say a faulty round dropped a card and the game stopped at 7 and 0. The product check passes. Because counts[0] == 8 is false, the test then expects "The phone won the game!", which is the wrong winner. A round that moved two cards at once would also go unnoticed, as long as the game still ended with one side empty.

I want the accounting checked on every round, whatever button is pressed. I can do this without knowing how each figure compares. I don't assume higher wins for every stat, because some figures may be compared the other way, and the first test only checks that for the ratio. Instead I judge each round by its visible result. I take the counts before and after the click. Their difference for you is the round's outcome: 1, -1 or 0. Its size must be at most one, the phone's count must move by the opposite amount, and the two counts must add up to the full deck. The message must match that outcome. On the round that empties one side, it must be the game message instead of the round message, since the second test already shows roundResult holds "You won the game!" or "The phone won the game!" at the end.

I put this in one instance helper, playRound, that clicks a figure, runs these checks and returns the outcome. It is an instance method and not static because it calls click. I don't know whether click is static, and it is only ever called from test methods. counts is itself static and text is already called from the static helper counts, so using them there is safe. I also add a CARDS constant for the deck size, since the total check needs it and the second test's winner check repeats the literal 8.

Take two examples. Before a round the counts are 4 and 4, and after it 5 and 3. The outcome is 1, the phone's count fell by one, the total is 8, and the expected text is "You won this round!". Now take a last round from 7 and 1 to 8 and 0. The outcome is 1 and the total is still 8. Because one side is now empty, the expected text is "You won the game!" and not the round message. Under the present lines neither round is checked when it happens in the second test. Under the new lines both are. The 7-and-0 case would fail in playRound, because the total is not CARDS, before the end assertions could demand the wrong winner.

The second test keeps its seeds, its loop bound and all its final assertions. Only the click inside the loop becomes a call to playRound, so every random round is now checked too. Its winner check compares against CARDS instead of 8, which is the same value, and I update its comment to match.

I also add a third test that takes the four figures in turn, FIGURES[rounds % FIGURES.length], until the first button is disabled or 1000 rounds have passed. It uses its own seed, 11, and parses each button's figure before clicking, so a button whose text does not end in ": " and a number fails at once. That parsing is probably safe, because every figure button seems to share the "Label: value" form the first test already reads from figureBtn3.

At the end the new test asserts that at least FIGURES.length rounds were played. playRound proves each round moves at most one card, and each side starts with four, so no side can run out in fewer than four rounds. Taking the figures in turn therefore means every button is clicked at least once. If the cycle never ends the game, the loop stops at 1000 and the assertion still holds, because the point is the per-round checks and not who wins.

The first test stays as it is. It computes the expected outcome from the figures themselves, which checks more than playRound does for that button. Routing it through the helper would change which checks it makes. The file's opening comment describes two tests, so I update it to mention the per-round accounting and the figure-by-figure game.

@@ -2,7 +2,9 @@
  * Plays Top Trumps rounds against the phone with a seeded TopTrumpsActivity.random, so every run
  * deals the same cards. The figures and card counts are read back from the screen text. The first
  * test checks how each round moves cards or leaves them in place. The second test plays random
- * buttons until the game ends and checks the final message and the disabled buttons.
+ * buttons until the game ends and checks the final message and the disabled buttons. The third
+ * test takes every figure in turn. Each round in the last two is checked as it is played: at most
+ * one card changes hands, all cards stay in play, and the message matches the counts.
  */
 package com.example.albapowerapp;
 
@@ -23,6 +25,8 @@
 public class TopTrumpsTest extends AppTest {
 	private static final int[] FIGURES = { R.id.figureBtn1, R.id.figureBtn2,
 			R.id.figureBtn3, R.id.figureBtn4 };
+	// the whole deck, split between you and the phone
+	private static final int CARDS = 8;
 
 	@Test
 	public void theHigherFigureTakesBothCardsAndADrawKeepsTheCounts() {
@@ -58,18 +62,35 @@
 		TopTrumpsActivity game = start(TopTrumpsActivity.class);
 		Random player = new Random(5);
 		// A second seeded Random picks the buttons. The loop ends when the first button is
-		// disabled, which marks the end of the game, or after 1000 rounds.
+		// disabled, which marks the end of the game, or after 1000 rounds. Every round's cards and
+		// message are checked as it is played.
 		for (int round = 0; round < 1000 && game.findViewById(FIGURES[0]).isEnabled(); round++) {
-			click(game, FIGURES[player.nextInt(FIGURES.length)]);
+			playRound(game, FIGURES[player.nextInt(FIGURES.length)]);
 		}
 		int[] counts = counts(game);
-		// A product of zero means one side holds no cards. All 8 cards with you means you won.
+		// A product of zero means one side holds no cards. All CARDS cards with you means you won.
 		assertEquals(0, counts[0] * counts[1]);
-		assertEquals(counts[0] == 8 ? "You won the game!" : "The phone won the game!",
+		assertEquals(counts[0] == CARDS ? "You won the game!" : "The phone won the game!",
 				text(game, R.id.roundResult));
 		for (int id : FIGURES) {
 			assertFalse(game.findViewById(id).isEnabled());
 		}
+	}
+
+	@Test
+	public void everyFigureMovesOneCardOrNoneUntilTheGameEnds() {
+		TopTrumpsActivity.random = new Random(11);
+		TopTrumpsActivity game = start(TopTrumpsActivity.class);
+		int rounds = 0;
+		// The figures are taken in turn. A side starts with four cards and a round moves at most
+		// one, so at least four rounds are played and every figure is clicked at least once.
+		for (; rounds < 1000 && game.findViewById(FIGURES[0]).isEnabled(); rounds++) {
+			int id = FIGURES[rounds % FIGURES.length];
+			// every button must show a figure that parses
+			figure(text(game, id));
+			playRound(game, id);
+		}
+		assertTrue(rounds >= FIGURES.length);
 	}
 
 	// the number after the last ": "
@@ -84,4 +105,26 @@
 		String[] words = text(game, R.id.cardCounts).split(" +");
 		return new int[] { Integer.parseInt(words[2]), Integer.parseInt(words[5]) };
 	}
+
+	// Plays one round on the given figure and checks the accounting: one card moves each way or
+	// none does, all cards stay in play, and the message names the side that gained. The round
+	// that empties a side shows the game message instead. Returns 1 if you won the round, -1 if
+	// the phone won and 0 for a draw.
+	private int playRound(TopTrumpsActivity game, int figureId) {
+		int[] before = counts(game);
+		click(game, figureId);
+		int[] after = counts(game);
+		int won = after[0] - before[0];
+		assertTrue("a round moves at most one card", Math.abs(won) <= 1);
+		assertEquals(before[1] - won, after[1]);
+		assertEquals(CARDS, after[0] + after[1]);
+		if (after[0] == 0 || after[1] == 0) {
+			assertEquals(after[0] == CARDS ? "You won the game!" : "The phone won the game!",
+					text(game, R.id.roundResult));
+		} else {
+			assertEquals(won > 0 ? "You won this round!" : won < 0 ? "The phone won this round!"
+					: "A draw!", text(game, R.id.roundResult));
+		}
+		return won;
+	}
 }
